When the wrapper is given a trust manager that is already an X509ExtendedTrustManager, the socket and engine checks ignore its connection-aware methods. Only its plain two-argument checks run, so anything that manager does with the socket or engine is silently lost. The wrapper should use the wrapped manager's socket- or engine-aware check whenever it offers one, and keep the plain check for managers that do not. Our own extended checks should still run afterwards. Managers that only implement the plain interface must behave exactly as they do today, and unwrap must still return the wrapped manager.

The wrapper takes any X509TrustManager and presents it as an X509ExtendedTrustManager. The two-argument checks and getAcceptedIssuers delegate directly. Each of the four connection-aware overloads does two things in order. First it calls the wrapped manager's plain checkClientTrusted or checkServerTrusted with just the chain and auth type. Then it calls ExtendedTrustChecks.checkExtendedTrust with the chain, auth type, the Socket or SSLEngine, and a flag that is true for the server path and false for the client path.

That is right for a manager that only knows the plain API. The constructor, though, accepts the X509TrustManager interface, and an X509ExtendedTrustManager is one too. If someone hands in an extended manager, such as a platform default or another wrapper, its three-argument overloads are never reached. The socket and engine are dropped before the wrapped manager sees them. Whatever that manager does with the connection, probably endpoint identification or algorithm constraints taken from the handshake session, quietly never happens. This is a gap in the adapter's own job: it adapts downward even when no adapting is needed.

The approach is to find out once, in the constructor, whether the wrapped manager is extended. I keep that as a second final field, extendedTrustManager, which is the same object cast to X509ExtendedTrustManager, or null when it is not one. In each of the four connection-aware overloads, I call the matching three-argument method on that field when it is non-null, passing the same socket or engine, and fall back to the present plain call otherwise. The ExtendedTrustChecks call stays exactly where it is, after the wrapped check and with the same flag. Our own checks therefore still apply no matter what the wrapped manager does. The two-argument checks, getAcceptedIssuers and unwrap keep using x509TrustManager, so unwrap still returns the object the caller passed.

I considered running an instanceof test in every overload instead of storing a field. The manager is final and set once, so deciding once is simpler and makes the intent visible next to the existing field. I also considered skipping ExtendedTrustChecks when the wrapped manager is extended, on the grounds that it may already verify the same things. That would make our checks depend on what some other implementation happens to do, and it would change results for callers who rely on them. Running both at worst repeats some work. Changing the constructor to require an X509ExtendedTrustManager is out of the question, because plain managers are the whole reason this class exists.

Take a plain X509TrustManager as the first example. The field is null, so checkServerTrusted(chain, "RSA", socket) calls x509TrustManager.checkServerTrusted(chain, "RSA") and then checkExtendedTrust(chain, "RSA", socket, true), exactly as now. Now take an extended manager whose engine-aware server check throws CertificateException for a given engine, while its plain check accepts the chain. Today checkServerTrusted(chain, "RSA", engine) passes the plain check and goes on to checkExtendedTrust(chain, "RSA", engine, true). Whether the connection is rejected then depends only on our own checks. After the change, the wrapped manager's engine-aware check receives the engine and throws. The exception propagates and checkExtendedTrust never runs.

That ordering matters, and the comment in the client socket overload says the wrapped check runs first so that a failure there skips the extended check. It stays true, because the choice between the two wrapped calls happens in the same position. The class javadoc, however, says each socket or engine variant first runs the wrapped manager's plain check. That is no longer accurate, so I rewrite that sentence to describe both cases.

Edge cases are few. A null manager gives a null extendedTrustManager, because instanceof is false for null. The plain branch is taken and fails the same way it does now. Wrapping a TrustManagerWrapper in another TrustManagerWrapper now makes the outer one call the inner one's three-argument methods, so ExtendedTrustChecks runs twice with identical arguments. That is redundant but harmless, and more correct than today's behaviour, which reaches only the inner plain check. I avoid pattern-matching instanceof and use an explicit cast in a conditional, to match the plain style of the file.

No other file should need to change, since the constructor signature, the x509TrustManager field and all public methods keep their shapes. No new import is needed because X509ExtendedTrustManager is already imported for the superclass.

A test should wrap a recording X509ExtendedTrustManager and assert the following. Each of the four overloads reaches the matching three-argument method with the same socket or engine object, and never the two-argument one. A plain X509TrustManager still receives only two-argument calls. An exception from the extended variant propagates unchanged and prevents the extended checks from running. unwrap still returns the original instance in both cases.

@@ -11,8 +11,10 @@
 /**
  * Adapts a plain X509TrustManager to the extended trust manager API. The two-argument checks and
  * getAcceptedIssuers pass straight to the wrapped manager. Each socket or engine variant first
- * runs the wrapped manager's plain check, then ExtendedTrustChecks with the same chain, auth type
- * and connection object. The final flag is true on the server-certificate path and false on the
+ * runs the wrapped manager's own check: its socket- or engine-aware variant when the wrapped
+ * manager is itself an X509ExtendedTrustManager, otherwise its plain check. Then it runs
+ * ExtendedTrustChecks with the same chain, auth type and connection object. The final flag is
+ * true on the server-certificate path and false on the
  * client path. unwrap returns the wrapped manager.
  */
 public class TrustManagerWrapper extends X509ExtendedTrustManager implements Unwrappable {
@@ -21,8 +23,16 @@
 	 */
 	final X509TrustManager x509TrustManager;
 
+	/**
+	 * The wrapped manager seen as an extended manager, or null when it only offers the plain API.
+	 * Set once in the constructor; the socket and engine checks prefer it when present.
+	 */
+	final X509ExtendedTrustManager extendedTrustManager;
+
 	public TrustManagerWrapper(X509TrustManager x509TrustManager) {
 		this.x509TrustManager = x509TrustManager;
+		this.extendedTrustManager = x509TrustManager instanceof X509ExtendedTrustManager
+				? (X509ExtendedTrustManager) x509TrustManager : null;
 	}
 
 	@Override
@@ -48,28 +58,44 @@
 	@Override
 	public void checkClientTrusted(X509Certificate[] certificates, String authType, Socket socket) throws CertificateException {
 		// The wrapped check runs first, so if it throws, the extended check never runs.
-		this.x509TrustManager.checkClientTrusted(certificates, authType);
+		if (this.extendedTrustManager != null) {
+			this.extendedTrustManager.checkClientTrusted(certificates, authType, socket);
+		} else {
+			this.x509TrustManager.checkClientTrusted(certificates, authType);
+		}
 		// False marks the client-certificate path.
 		ExtendedTrustChecks.checkExtendedTrust(certificates, authType, socket, false);
 	}
 
 	@Override
 	public void checkServerTrusted(X509Certificate[] certificates, String authType, Socket socket) throws CertificateException {
-		this.x509TrustManager.checkServerTrusted(certificates, authType);
+		if (this.extendedTrustManager != null) {
+			this.extendedTrustManager.checkServerTrusted(certificates, authType, socket);
+		} else {
+			this.x509TrustManager.checkServerTrusted(certificates, authType);
+		}
 		// True marks the server-certificate path.
 		ExtendedTrustChecks.checkExtendedTrust(certificates, authType, socket, true);
 	}
 
 	@Override
 	public void checkClientTrusted(X509Certificate[] certificates, String authType, SSLEngine engine) throws CertificateException {
-		this.x509TrustManager.checkClientTrusted(certificates, authType);
+		if (this.extendedTrustManager != null) {
+			this.extendedTrustManager.checkClientTrusted(certificates, authType, engine);
+		} else {
+			this.x509TrustManager.checkClientTrusted(certificates, authType);
+		}
 		// Same order as the socket variant, with the engine passed in its place.
 		ExtendedTrustChecks.checkExtendedTrust(certificates, authType, engine, false);
 	}
 
 	@Override
 	public void checkServerTrusted(X509Certificate[] certificates, String authType, SSLEngine engine) throws CertificateException {
-		this.x509TrustManager.checkServerTrusted(certificates, authType);
+		if (this.extendedTrustManager != null) {
+			this.extendedTrustManager.checkServerTrusted(certificates, authType, engine);
+		} else {
+			this.x509TrustManager.checkServerTrusted(certificates, authType);
+		}
 		ExtendedTrustChecks.checkExtendedTrust(certificates, authType, engine, true);
 	}
 }
